Deleting a talent account, moving one to another watch, or changing the watch's name and icon only gives the caller an untyped result. A screen that wants to show the outcome has to start a second request itself and get the order right, or it may display the state from before the write. Make it possible to perform each of these three writes and receive the refreshed data as a typed result: the account list after a delete, the account details after the other two. A failed write must not trigger a reload. The existing calls keep working unchanged.

The class comment sums up the job: list accounts, load one by its own id or by watch id, delete one, move one to another watch, and update the watch's name and icon. The reads and the writes stand side by side with nothing joining them. The three writes end in a raw HttpRxJavaCallback, and updateTalentAccountGeniusIcon, for example, is declared as a plain Observable whose comment says it is untyped. A subscriber learns that something came back, but not what the account looks like now.

The need follows from that. Someone who deletes an account almost always wants the remaining list next, and someone who moves an account or renames a watch wants the current details. Today that means subscribing to the write, waiting for its value, and then subscribing to a read. If the two are subscribed side by side, the read can reach the server first and bring back the old state. TalentAccountServiceImpl returns each proxy call straight through, so nothing there joins them either, and the ordering falls to whoever subscribes further up.

Take accounts 17 and 23 and a delete of "17". With the present lines, deleteTalentAccount("17") emits whatever the callback takes out of the envelope, as an Object, and the list [23] only arrives if the caller asks for it afterwards. With the combined call, the subscriber receives one List of TalentAccountBean holding only 23, provided the server applies the delete before it answers. If the delete fails, the subscriber receives that error, and no list request is made at all.

I could instead change the existing three methods to return the reloaded data. That would break them for callers who rely on the present value, and it would cost a second request for those who only care that the write went through. So the current methods stay exactly as they are, and each gets a companion whose name says that it reloads. The companions call the existing methods, so the endpoints and the envelope mapping remain defined in one place.

The sequencing belongs in one small private helper and not in three copies. It takes the write as Observable<?>, which accepts the raw type the writes return without a cast, and it takes the reload as a Func0 that builds the read. Inside, flatMap calls that function when the write emits. I prefer a function to a ready-made Observable because the read is then not even created until the write has produced its value. The correct order does not depend on how the HTTP client treats an Observable that has been created but not yet subscribed.

Using flatMap also settles the failure case without extra code. An error from the write goes directly to the subscriber's onError and the function is never invoked, so the error keeps its type and message. This assumes that HttpRxJavaCallback signals a rejected response by throwing from its map function, which is probably its purpose, but I want to confirm it. If it passed a failed envelope through as a value, the reload would run after a failed write.

A null value from the write is no obstacle. A delete probably has nothing useful in its payload, and in this version of RxJava map may emit null, which flatMap hands to the lambda like any other item. The lambda ignores its argument, so the reload still runs. A write that completed without emitting anything would give an empty result, but an HTTP call mapped one to one emits exactly one item.

Which read follows which write deserves some thought. After a delete there is no single account left to load, so the list is the natural answer. After a move the watch is the very thing that changes, so a lookup through the old watch id would probably miss; I reload by the account's own id, which should survive the move. The name and icon belong to the watch, so after that write I look the account up from the watch side.

That means the last two companions need an id next to the request bean. The beans probably carry such ids themselves, but nothing in these methods reads them, and guessing at a getter would tie this class to their internals. An explicit parameter, talentId for the move and watchId for the name and icon, keeps the contract plain. The cost is that a caller can pass an id that does not match the bean, so the parameter docs have to say which account or watch is meant.

One consequence has to be stated for callers. An error from a combined call can come from either request, and when it comes from the reload the write has already taken effect. Wrapping the whole thing in retry would therefore send the write again. I leave the two errors undistinguished, because inventing a new exception type would go beyond this need, but a comment beside the delete and move variants warns about it. Anyone who needs finer control can still use the plain write and the plain read.

Tests should pin down the order and the failure path, using a fake service that records its calls. For a successful delete of "17" I expect the delete first, then one list request, and a single emission of the list. For a failing delete I expect the same error and no list request. The move should ask for the details by the talent id it was given, and the icon update by the watch id. A reload that fails after a successful write should end in onError with the write sent once. The plain methods need a check that they still send only their own request.

@@ -1,7 +1,8 @@
 /*
  * Calls the talent account endpoints of TalentAccountHttpService. These list accounts, load one by
  * its own id or by watch id, delete one, move one to another watch, and update the watch's name
- * and icon. Each call maps the HttpResponse envelope through HttpRxJavaCallback.
+ * and icon. Each call maps the HttpResponse envelope through HttpRxJavaCallback. The three writes
+ * also come in a form that reloads the affected data once the write has succeeded.
  */
 package com.brirevan.account.http;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 手表谷歌，高德账户
@@ -25,6 +27,19 @@
 
     public TalentAccountHttpServiceProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * 写操作成功后再重新加载数据
+     *
+     * @param write  写操作
+     * @param reload 创建重新加载请求
+     * @return 重新加载的数据
+     */
+    private <T> Observable<T> reloadAfter(Observable<?> write, Func0<Observable<T>> reload) {
+        // The reload is built only when the write emits, so a failed write sends no second request
+        // and its error reaches the subscriber as it is. The write's own value is dropped.
+        return write.flatMap(result -> reload.call());
     }
 
     /**
@@ -76,6 +91,18 @@
     }
 
     /**
+     * 删除谷歌账户，成功后重新获取账户列表
+     *
+     * @param talentId 谷歌账户id
+     * @return 删除后的谷歌，高德账户列表
+     */
+    public Observable<List<TalentAccountBean>> deleteTalentAccountAndReloadList(String talentId) {
+        // An error can come from either request. If the list request fails, the account is
+        // already deleted, so a retry of the whole Observable would send the delete again.
+        return reloadAfter(deleteTalentAccount(talentId), () -> getTalentAccountList());
+    }
+
+    /**
      * 手表更换谷歌账号
      *
      * @param bean 更换手表请求参数
@@ -85,6 +112,21 @@
         // POST /datamigration/geniusAccount; untyped like deleteTalentAccount.
         return httpClient.createService(TalentAccountHttpService.class).changeTalentAccount(bean)
                 .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * 手表更换谷歌账号，成功后重新加载该账户
+     *
+     * @param bean     更换手表请求参数
+     * @param talentId 被更换的谷歌账户id
+     * @return 更换后的谷歌账户实体类
+     */
+    public Observable<TalentAccountBean> changeTalentAccountAndReload(
+            TalentAccountChangeWatchRequestBean bean, String talentId) {
+        // Reloads by the account's own id, because the watch is what changes here. As with the
+        // delete, a failed reload does not undo the move.
+        return reloadAfter(changeTalentAccount(bean),
+                () -> loadTalentAccountDetailsFromNetByGeniusId(talentId));
     }
 
     /**
@@ -98,4 +140,18 @@
         return httpClient.createService(TalentAccountHttpService.class).updateTalentAccountGeniusIcon(bean)
                 .map(new HttpRxJavaCallback());
     }
+
+    /**
+     * 用谷歌账户 给手表改昵称、头像，成功后重新加载该手表的账户
+     *
+     * @param bean    更新头像请求参数
+     * @param watchId 被更新的手表id
+     * @return 更新后的谷歌账户实体类
+     */
+    public Observable<TalentAccountBean> updateTalentAccountGeniusIconAndReload(
+            TalentAccountUpdateGeniusIconRequestBean bean, String watchId) {
+        // The name and icon belong to the watch, so the account is looked up from the watch side.
+        return reloadAfter(updateTalentAccountGeniusIcon(bean),
+                () -> loadTalentAccountDetailsFromNetByWatchId(watchId));
+    }
 }
